A payload can only be sent when it is handed over as a byte[]. A caller whose bytes sit in a ByteBuffer, such as a section of a larger buffer or a direct buffer, gets a ClassCastException once the send runs, so it has to copy the bytes out first. Please let the send operation also take a ByteBuffer as its payload. It should send exactly the bytes remaining when the call is created, and leave the caller's buffer position and limit alone. Sending a byte[] must work as it does today, and closing a connection must still take only a String.

The send branch reads its payload with a plain cast, (byte[]) this.clientOrPayload, and puts the result into the params object's b field. The constructor that feeds it takes a bare Object and stores it untouched, so the compiler accepts any payload type and the mismatch only appears later, when call runs. The constructor's own comment says as much: anything other than a byte[] for variant 0 or a String for close fails its cast in call.

ByteBuffer is the natural second form for a byte payload on this platform. It describes a section of a larger array without a copy and it can hold memory that has no accessible array at all. Since the constructor already accepts an Object, a caller can pass one without any new signature. What is missing is an agreed meaning for it and a conversion at the point where the params object needs a byte[].

There are two moments to consider: construction and the run of call. The operation is built first and probably executed later by the client machinery, so the caller may well move the buffer's position in between, for example by reading on to the next section. If I stored the buffer itself, the range sent would depend on that timing. I therefore take a duplicate in the constructor, which has its own position and limit, so the range is fixed when the call is created.

Copying the bytes in the constructor would be simpler, with the cast in call left alone. I prefer not to, because it allocates for an operation that may never run, and because a byte[] is not copied there either: only its reference is kept. With a view, both forms follow one rule, namely that the contents are shared with the caller until call runs and must be left unchanged until then. That rule is worth stating in the comments, since it is easy to assume a ByteBuffer is captured completely.

In call, the bytes are read through a second duplicate. Reading directly from the stored view would advance its position, and if the same object were ever run again it would send an empty payload. Using array() instead is not an option: it ignores position and limit, and it throws for direct and read-only buffers. A bulk get into an array sized by remaining() handles all of these kinds alike.

Take the array 1, 2, 3, 4, 5 wrapped with offset 1 and length 3, passed with variant 0. Under the present lines the constructor stores the buffer and call throws ClassCastException at the byte[] cast. With the change, remaining() is 3 and the params object gets 2, 3, 4, while the caller's buffer still has position 1 and limit 4. If the caller moves the position to 4 before call runs, the result is still 2, 3, 4. A byte[] holding 7, 8 is passed through as the same array reference in both cases.

The other inputs keep their behaviour. A null payload is not an instance of ByteBuffer, so it passes the byte[] cast as null, as it does now. A payload of some unrelated type still fails that cast. An empty buffer becomes a zero-length array. DtdiClient uses this constructor with variant 0 for sending and variant 2 for closing, and neither use has to change. A ByteBuffer passed for a close is stored as a view but is still not a String, so it is still rejected in call. The one visible oddity is that the public clientOrPayload field holds the view and not the caller's own buffer object, so its comment has to say so.

Tests should pin down the offset case above, a direct buffer, a read-only buffer, a position moved between construction and call, and two runs of the same object giving equal bytes. They should also assert that the caller's position and limit are untouched, and that a byte[] payload reaches the params object as the identical array, so that the existing path gains no hidden copy.

@@ -18,6 +18,8 @@
 import com.google.android.gms.dtdi.core.internal.RegisterPayloadReceiverParams;
 import com.google.android.gms.dtdi.core.internal.SendPayloadParams;
 
+import java.nio.ByteBuffer;
+
 public final class ChannelCall implements ClientCall {
 	// 0 sends a payload, 1 registers a payload receiver, anything else closes the connection
 	private final int variant;
@@ -31,7 +33,9 @@
 	 */
 	public final Object listenerOrChannel;
 	/**
-	 * byte[] payload for variant 0, String for close, DtdiClient for variant 1.
+	 * Payload for variant 0, String for close, DtdiClient for variant 1. The payload is either the
+	 * caller's byte[] or a view of the caller's ByteBuffer, with the position and limit it had at
+	 * construction. Its contents are shared with the caller and read only when call runs.
 	 */
 	public final Object clientOrPayload;
 
@@ -59,7 +63,7 @@
 			ChannelInfo channelInfo = (ChannelInfo) this.listenerOrChannel;
 			int i2 = channelInfo.a;
 			TokenWrapper tokenWrapper = new TokenWrapper(this.token);
-			byte[] bArr = (byte[]) this.clientOrPayload;
+			byte[] bArr = payloadBytes(this.clientOrPayload);
 			SendPayloadParams sendPayloadParams = new SendPayloadParams(0);
 			sendPayloadParams.d = i2;
 			sendPayloadParams.e = channelInfo;
@@ -112,14 +116,37 @@
 	}
 
 	/**
-	 * Field placement expected by variant 0 (obj a byte[]) and close (obj a String); any other obj
-	 * type fails its cast in call.
+	 * Field placement expected by variant 0 (obj a byte[] or a ByteBuffer) and close (obj a
+	 * String); any other obj type fails its cast in call.
+	 *
+	 * For a ByteBuffer, the bytes remaining now are the ones sent. Its position and limit are never
+	 * changed, and the caller may move them freely afterwards, but the bytes themselves must stay
+	 * as they are until call has run.
 	 */
 	public ChannelCall(ChannelInfo channelInfo, IBinder iBinder, Object obj, DtdiClient dtdiClient, int i) {
 		this.variant = i;
 		this.listenerOrChannel = channelInfo;
 		this.token = iBinder;
-		this.clientOrPayload = obj;
+		if (obj instanceof ByteBuffer) {
+			// call runs later, so fix the range to send before the caller can move it.
+			this.clientOrPayload = ((ByteBuffer) obj).duplicate();
+		} else {
+			this.clientOrPayload = obj;
+		}
 		this.channelOrClient = dtdiClient;
 	}
+
+	/**
+	 * Returns a byte[] payload as it is, and copies the remaining bytes out of a ByteBuffer.
+	 */
+	private static byte[] payloadBytes(Object payload) {
+		if (!(payload instanceof ByteBuffer)) {
+			return (byte[]) payload;
+		}
+		// Read through another view, so that running the same call again sends the same bytes.
+		ByteBuffer view = ((ByteBuffer) payload).duplicate();
+		byte[] bArr = new byte[view.remaining()];
+		view.get(bArr);
+		return bArr;
+	}
 }
